The dashboard always falls back to the update message for the nearest listed app version when the server has no general system message. That is wrong for builds that cannot be updated through the normal channel, such as development or side-loaded builds: their users are told to update to a version they cannot get. The repository should be able to run with the version-based update message turned off, so that only the general system message is ever shown. Existing users of the repository must keep today's behaviour, with update messages on.

Today `getSystemMessages` loads the `SystemMessages` container on the io scheduler and flat-maps it in two steps. If `container.getSystemMessage()` is non-null, that message is emitted. Otherwise `getNextHigherVersion` sorts the parseable version keys and returns the update message for the first one that compares at or above `currentVersion`. If nothing matches, the stream is empty. There is no way to leave out the second step. Every instance built by the factory shows an update message whenever the server has no general system message and lists a matching version.

The need comes from the kind of build, not from the server data. A build that cannot be updated through the listed versions should still show the general message, since that is operational information. It should never be told to update. The repository is the right place to decide this, because it is where the precedence between the two kinds of message is settled. Filtering on the dashboard would be awkward: by then a `SystemMessage` is just a `SystemMessage`, and the view model cannot tell whether it came from the general key or from a version key.

I add a boolean switch in a second constructor and store it in a final field. The existing two-argument constructor delegates to it with the switch on. The factory calls `new WarningRepository(currentVersion, ...)` with two arguments, so it keeps compiling and keeps today's behaviour unchanged. The Kotlin view model only receives a `WarningRepository` and never constructs one. Both constructors stay package-private like the current one, so only code in the `warning` package, such as the factory, can choose the new mode. Wiring the factory to pass the flag can come later and is not needed here.

In the flat-map, the general-message branch stays first and untouched. The check on the switch sits right after it and returns `Observable.empty()` before `getNextHigherVersion` runs. This keeps the rule "an explicit system message wins" as it is. When the feature is off, the version keys are not even sorted, which also saves work. I considered putting the check inside `getNextHigherVersion` and returning null there. That would work too, but the decision is about which messages this instance emits at all, and the flat-map is where that reads most clearly.

The constructor still parses `currentVersion` in both modes. The existing contract says an unparseable version string makes construction fail. With update messages off the parsed version is not strictly needed, but quietly relaxing that rule in one mode would make construction behave differently depending on a flag. I keep it strict and say so in the new constructor's comment.

The comments change with the code. The class comment now says the update message is the fallback only while update messages are enabled. The comment on `getSystemMessages` adds the disabled case to the reasons the result can be empty. An empty result stays harmless for the dashboard, which already maps it to `new SystemMessage()` through `switchIfEmpty`.

Here is an example. Say the current version is "3.2.0". The container has no general message and holds the keys "systemmeldung", "3.2.0" and "3.3.0", assuming those parse as expected. Today the key "systemmeldung" is skipped and "3.2.0" is the first sorted version at or above the current one. So the update message stored under "3.2.0" is emitted, and the same holds for a repository built with the switch on. With the switch off, the same container yields an empty stream, and the dashboard shows the blank message. If the container also carries a general system message, both modes emit exactly that message.

A test should cover four cases. With the flag off, an empty stream when only version messages exist. With the flag off, the general message still passes through. With the two-argument constructor, the update message still appears as before. And construction with an unparseable version still throws in both modes.

@@ -17,23 +17,36 @@
 
 /**
  * The system message the dashboard shows above the warnings: the general message when the server
- * has one, otherwise the update message for the lowest listed app version at or above this one.
+ * has one, otherwise, while update messages are enabled, the update message for the lowest listed
+ * app version at or above this one.
  */
 public class WarningRepository {
 
     private final Version currentVersion;
     private final ResponseLoader<SystemMessages> loader;
+    private final boolean updateMessagesEnabled;
 
     /**
-     * The version string must be parseable, or construction fails.
+     * The version string must be parseable, or construction fails. Update messages are enabled.
      */
     WarningRepository(String currentVersion, ResponseLoader<SystemMessages> loader) {
-        this.currentVersion = Version.parse(currentVersion);
-        this.loader = loader;
+        this(currentVersion, loader, true);
     }
 
     /**
-     * Empty when the messages cannot be loaded or none applies to this version.
+     * The version string must be parseable, or construction fails, whether update messages are
+     * enabled or not. With update messages disabled only the general system message is emitted,
+     * for builds that cannot be updated to the listed versions.
+     */
+    WarningRepository(String currentVersion, ResponseLoader<SystemMessages> loader, boolean updateMessagesEnabled) {
+        this.currentVersion = Version.parse(currentVersion);
+        this.loader = loader;
+        this.updateMessagesEnabled = updateMessagesEnabled;
+    }
+
+    /**
+     * Empty when the messages cannot be loaded, none applies to this version, or there is no
+     * general system message while update messages are disabled.
      */
     public Observable<SystemMessage> getSystemMessages() {
         return loader.toObservable()
@@ -43,6 +56,9 @@
                     SystemMessage systemMessage = container.getSystemMessage();
                     if (systemMessage != null) {
                         return Observable.just(systemMessage);
+                    }
+                    if (!updateMessagesEnabled) {
+                        return Observable.<SystemMessage>empty();
                     }
                     SystemMessage update = getNextHigherVersion(container);
                     return update != null ? Observable.just(update) : Observable.<SystemMessage>empty();
